The inpatient diagnosis component assumes its question group always backs all six diagnosis slots. If the group defines fewer slots, if a slot lacks its code or description question, or if the field's group is missing, setting up the component crashes. Tapping a slot before the questions have arrived fails as well. Only slots with both a code and a description question should be offered, each with its delete button, and everything else should stay hidden, including all slots until the questions are there. Groups with six complete slots must end up looking and behaving as they do now.

The component has a fixed set of six text views and six delete buttons, while the slots behind them come from the question group passed to the init callback. initUI walks indices 0 to 5 unconditionally and calls getListOfQuestions for each, which is a plain get on mDiagnosesQuestions. Nothing compares that fixed six with what the group holds. The comment in the callback even states the assumption: at least six slots, each with two or more questions, and at least two groups for any field other than M1011.

Take a field named M1011 whose group has four slots. Today the first four text views are handled, then getListOfQuestions(4) asks a list of size four for element 4 and throws IndexOutOfBoundsException from inside the callback. The four perfectly good slots are lost along with the two that do not exist. What I want is slots one to four shown and filled as usual, and five and six simply not there.

The group choice has the same flaw one level up. For a field that is not M1011 the callback takes entry 1. If the list holds a single group, questions.get(1) throws before initUI is reached. With the index worked out first and compared with the list size, 1 is not below 1, so mDiagnosesQuestions stays unset and no slot is offered. I don't want to fall back to entry 0 there: that is the M1011 group, and writing another field's diagnoses into it would be worse than showing nothing.

There is also a timing side. The slot list is null until the callback runs, and the field's own comment says every click handler indexes it and relies on it being filled. If the questions are delivered asynchronously, which I still have to check in the base class, the slots are on screen and clickable in the meantime, and a tap ends in a NullPointerException. It is the same fault in another guise: a slot is offered with no questions behind it.

So the rule I settle on is that a slot is available only when the list exists, the position lies inside it, and the slot's own questions hold at least the code and description entries. I put that in one small predicate beside getListOfQuestions, since it is about the same lookup. A slot whose question list is null counts as unavailable too, because a question without nested questions may well report it that way.

The alternative would be a bounds check in each of the twelve click handlers. That stops the crash but leaves the user with slots that look usable and do nothing when tapped, and it spreads one decision over many methods. Hiding the text view and its delete button removes the dead control, and a view that is GONE receives no touches, so the handlers can go on indexing as they do. Disabling the views is closer, but an inactive slot on the form would still suggest that a diagnosis can be entered there.

Calling initUI once before the question request and again in the callback covers both moments with the same code. The first call finds a null list and hides all six; the second shows whichever slots are backed and formats their answers. It has to come after the ButterKnife binding, because it touches the bound views, and before the request, because a callback that fires immediately must have the last word. If the callback never fires, the slots stay hidden, which is honest about there being nothing to edit.

Positions must not shift. If the third slot has only one question and the others are complete, the third text view disappears and the fourth still works on index 3. Compacting the remaining slots upwards would break the fixed pairing between view number and index, so a gap is the right result. A group with more than six slots is unaffected, since only the first six positions are ever looked at.

For a complete group nothing differs once the questions are in: all six positions pass the check, all twelve views become visible, and formatAnswer gets the same arguments in the same order. The only difference is the wait beforehand, when the slots are now absent. One thing to look at in the layout is whether a row carries a label or divider of its own, because that would remain when the text view and button go. FormBuilder only constructs the component with a context and a form field, so it needs no change.

Tests should pin down a four-slot group showing exactly four text views and four delete buttons, a slot with a single question hidden without moving its neighbours, a non-M1011 field with only one group showing nothing and not throwing, and a full group showing all six. A further case should hold the callback back and confirm that every slot is hidden until it runs.

@@ -1,6 +1,7 @@
 /*
- * Shows six diagnosis slots from the custom question group "InPatientDiagnosis", choosing the
- * group entry by the form field's name. Each slot is a question whose own questions hold the code
+ * Shows up to six diagnosis slots from the custom question group "InPatientDiagnosis", choosing the
+ * group entry by the form field's name. A slot without both of its questions stays hidden, as do
+ * all slots until the questions arrive. Each slot is a question whose own questions hold the code
  * answer at position 0 and the description answer at position 1. A slot's text shows "code -
  * description" once both are filled. Tapping a slot's text sends those two question names to the
  * ICD-10 lookup listener, and its delete button clears every answer in the slot and restores the
@@ -61,8 +62,8 @@
     String mEnterDiagnosis;
 
     /**
-     * Set in the init callback to the slot list. Every click handler indexes it, so it must be
-     * filled before they run.
+     * Set in the init callback to the slot list, null until then or when the group is missing.
+     * Every click handler indexes it, so only slots accepted by isSlotAvailable are shown.
      */
     private List<Question> mDiagnosesQuestions;
 
@@ -76,23 +77,41 @@
         // text views.
         final View view = super.init(R.layout.custom_inpatient_diagnosis);
         ButterKnife.bind(this, view);
+        // Hides the slots until the questions behind them are known
+        initUI();
         // M1011 uses the first diagnosis group, any other field the second
         getCustomQuestions("InPatientDiagnosis", questions -> {
-            // For any field other than M1011, the group list must hold at least two entries. The
-            // chosen entry needs at least six slots, each with two or more questions.
-            mDiagnosesQuestions = questions.get(mFormField.getName().equals("M1011") ? 0 : 1).getQuestions();
+            final int groupIndex = mFormField.getName().equals("M1011") ? 0 : 1;
+            // Without its group the field has no slots to offer, and all of them stay hidden.
+            if (groupIndex < questions.size()) {
+                mDiagnosesQuestions = questions.get(groupIndex).getQuestions();
+            }
             initUI();
         });
         return view;
     }
 
     private void initUI() {
-        formatAnswer(getListOfQuestions(0), mICD10TextView1);
-        formatAnswer(getListOfQuestions(1), mICD10TextView2);
-        formatAnswer(getListOfQuestions(2), mICD10TextView3);
-        formatAnswer(getListOfQuestions(3), mICD10TextView4);
-        formatAnswer(getListOfQuestions(4), mICD10TextView5);
-        formatAnswer(getListOfQuestions(5), mICD10TextView6);
+        initSlot(0, mICD10TextView1, mButtonDeleteICD10Value1);
+        initSlot(1, mICD10TextView2, mButtonDeleteICD10Value2);
+        initSlot(2, mICD10TextView3, mButtonDeleteICD10Value3);
+        initSlot(3, mICD10TextView4, mButtonDeleteICD10Value4);
+        initSlot(4, mICD10TextView5, mButtonDeleteICD10Value5);
+        initSlot(5, mICD10TextView6, mButtonDeleteICD10Value6);
+    }
+
+    /**
+     * Shows the slot's text view and delete button only when the slot is available. A hidden slot
+     * keeps its position, so the slots after it do not move up.
+     */
+    private void initSlot(final int position, final TextView textView, final Button deleteButton) {
+        final boolean available = isSlotAvailable(position);
+        final int visibility = available ? View.VISIBLE : View.GONE;
+        textView.setVisibility(visibility);
+        deleteButton.setVisibility(visibility);
+        if (available) {
+            formatAnswer(getListOfQuestions(position), textView);
+        }
     }
 
     /**
@@ -129,6 +148,18 @@
         return mDiagnosesQuestions.get(position).getQuestions();
     }
 
+    /**
+     * A slot is available when the group defines it with at least the code and the description
+     * question.
+     */
+    private boolean isSlotAvailable(final int position) {
+        if (mDiagnosesQuestions == null || position >= mDiagnosesQuestions.size()) {
+            return false;
+        }
+        final List<Question> slotQuestions = getListOfQuestions(position);
+        return slotQuestions != null && slotQuestions.size() >= 2;
+    }
+
     @OnClick(R2.id.icd10TextView1)
     public void onTextView1Clicked() {
         // Each text view passes its slot's code and description question names to the lookup.
